When the server drops a file from the common content index, the running app never notices: the withdrawn entry or record stays in the in-memory snapshot, and if nothing else differs the update is skipped altogether. Withdrawn content should leave the snapshot as part of the same update. A withdrawal on its own should count as an update, so it returns true and notifies observers. An id that another listed file still provides must stay, and an empty common index must withdraw nothing. The final log line should also say how many files were withdrawn.

The comparison of the common index only runs in one direction. It goes over remote.index.common and puts a path into changed when the local hash is different or missing, and the comment there says openly that keys removed remotely are not handled. A path that exists only in local.index.common is therefore never looked at.

That gap shows up in two places further on. The early exit tests changed, localeIndexes and the version, so a manifest whose only difference is a missing path returns false and writes nothing. When something else does trigger an update, the snapshot is only ever extended: entries and records both receive a putAll, and nothing is taken out of either.

The second case is the worse one, because it hides itself. The merged manifest is built from remote.copy, so its common index already lacks the withdrawn path, and snapshot.manifest is set to it. The snapshot then holds an entry its own manifest doesn't list, and the next comparison starts from an index where the path is already gone. No later check can find the leftover, so the eviction has to happen in the same update that drops the path.

A concrete case: local common holds path a with hash h1 and path b with hash h2, the remote holds only a with h1, both versions are 7 and there is no new locale index. Today changed is empty, localeIndexes is empty, 7 equals 7, and the result is false. With the new code withdrawn is the set containing b, so the early exit isn't taken, the manifest without b is written, the id behind b leaves the snapshot, and the result is true.

A second case: the remote version is 8 and a now has hash h3, while b is again missing. Today a is downloaded and parsed, its contents replace the old ones through putAll, and whatever b supplied stays beside it although snapshot.manifest no longer lists b. With the new code the id from b is removed first and the new contents of a are laid over the rest. The log reports one file updated and one withdrawn.

Computing the set is a plain difference of the two key sets, taken right after the loop, where both manifests are at hand. I considered rebuilding the snapshot from scratch out of the remote index instead, but only changed files are downloaded, so the unchanged entries would have to be read back from the cache and parsed again. Removing the few ids that went away is much smaller and leaves everything else as it is.

Paths are not ids, though, and the snapshot is keyed by id. ContentPaths.entryIdOf and ContentPaths.recordIdOf already do that translation for downloaded files, so I use the same two functions on withdrawn paths. A path that matches neither simply yields no id, and its withdrawal takes nothing out of entries or records.

Two paths might map to the same id, for instance if a file is moved. If b is withdrawn and c, which is still listed, gives the same id, evicting by b alone would delete live content, and when c is unchanged nothing would put it back. So I subtract the ids of all paths the remote still lists from the withdrawn ids. Removal also comes before putAll, so anything downloaded in this update wins in any case.

An empty common index needs a decision. Up to now it costs the snapshot nothing, since the loop has nothing to go over. With eviction in place it would clear every entry and record that came from the local index in one go. That looks far more like a publishing mistake than an intention, so an empty remote index withdraws nothing and the snapshot fares as it does today. The price is that a deliberate withdrawal of everything isn't honoured, which I accept.

The parsing loop and the id calculation answer one question, namely what this update does to the snapshot. I move them together into one private function that returns a small private holder with the new entries, the new records and both sets of withdrawn ids. The call stands where the loop stood, ahead of the writes, so a file that fails to parse still aborts before anything is written. The loop itself keeps its behaviour, including the skip for country- files.

Text bundles get the same treatment as the snapshot. staleLocales is collected from the fetched locale indexes and from the locales of downloaded paths. I add the withdrawn paths to the second part, so a text file listed in the common index and later dropped also evicts its bundle. Texts listed in a locale index need nothing new, because a fetched index already evicts the bundle for its locale.

Callers notice one thing: a withdrawal alone, at an unchanged version, now gives true and raises localeFlow, where it used to give false and leave observers alone. That is the point of the change, since observers have to read again to stop showing the entry. The log text gains a count because a withdrawal on its own would otherwise read as an update of zero files.

I don't delete the cached file itself. The store offers writeCacheFile here, and I don't want to assume a counterpart for deletion. The leftover costs some space, and the saved manifest no longer names it. Whether a cold start loads strictly by the manifest still has to be checked; if it scans the directory instead, the store needs its own follow-up. It is also worth checking that screens holding a withdrawn id cope with a lookup that finds nothing.

Tests should pin down five things. A withdrawal alone at an equal version returns true, removes the id from entries or records, and raises localeFlow by one. A withdrawal together with a changed file does both. An id still provided by another listed path survives. An empty remote common index leaves entries and records untouched. A downloaded file that doesn't parse, arriving together with a withdrawal, leaves the manifest, the cache and the snapshot as they were, which shows that eviction never runs ahead of validation.

@@ -5,7 +5,8 @@
  * applyUpdate reads the remote manifest and locale index through fetchContent and collects files
  * whose hashes differ. It downloads those files, checks each with verifyChecksum and parses all of
  * them before writing. Only then does it write files, indexes, the manifest and the in-memory
- * snapshot under store.lock.
+ * snapshot under store.lock. Entries and records whose files the remote common index no longer
+ * lists are dropped from the snapshot in the same step; their cached files stay on disk.
  */
 package unnamed
 
@@ -95,12 +96,19 @@
         // Files whose hash differs from the locally cached one
         val changed = LinkedHashMap<String, String>()
         for ((key, value) in remote.index.common) {
-            // A key missing locally yields null, so new files count as changed; keys removed
-            // remotely are not handled here.
+            // A key missing locally yields null, so new files count as changed.
             if (local.index.common[key] != value) {
                 requireRelativePath(key)
                 changed[key] = value
             }
+        }
+
+        // Paths the remote index no longer lists. An empty remote index is taken as a publishing
+        // mistake, so it withdraws nothing.
+        val withdrawn: Set<String> = if (remote.index.common.isEmpty()) {
+            emptySet()
+        } else {
+            local.index.common.keys - remote.index.common.keys
         }
 
         val localeIndexes = HashMap<String, Map<String, String>>()
@@ -124,8 +132,10 @@
             localeIndexes[locale] = localeIndex
         }
 
-        // With no changed file, no new locale index and an equal version, nothing is written.
-        if (changed.isEmpty() && localeIndexes.isEmpty() && remote.version == local.version) {
+        // With no changed or withdrawn file, no new locale index and an equal version, nothing is
+        // written.
+        val sameFiles = changed.isEmpty() && withdrawn.isEmpty() && localeIndexes.isEmpty()
+        if (sameFiles && remote.version == local.version) {
             return false
         }
 
@@ -154,6 +164,70 @@
         val merged = remote.copy(index = remote.index.copy(locales = locales))
 
         // Parse every file before anything is written, so a broken file aborts the update
+        val change = prepareSnapshotChange(downloaded, withdrawn, remote.index.common.keys)
+
+        // Writes happen in this order: files, locale indexes, then the manifest last.
+        synchronized(store.lock) {
+            for ((name, data) in downloaded) {
+                store.writeCacheFile(name, data)
+            }
+            for ((localeKey, index) in localeIndexes) {
+                val path = "text/$localeKey/index.json"
+                store.writeCacheFile(
+                    path,
+                    ContentJson.json.encodeToString(ContentCache.JSON_FORMAT, index).toByteArray(Charsets.UTF_8)
+                )
+            }
+            store.writeCacheFile(
+                "manifest.json",
+                ContentJson.json.encodeToString(ContentManifest.serializer(), merged).toByteArray(Charsets.UTF_8)
+            )
+
+            val snapshot = store.getSnapshot()
+            snapshot.manifest = merged
+            // Withdrawn ids go first, then the new contents are laid over what remains.
+            for (id in change.withdrawnEntries) {
+                snapshot.entries.remove(id)
+            }
+            for (id in change.withdrawnRecords) {
+                snapshot.records.remove(id)
+            }
+            snapshot.entries.putAll(change.entries)
+            snapshot.records.putAll(change.records)
+
+            // Cached bundles are evicted for each updated locale, both from a fetched index and
+            // from downloaded or withdrawn text files.
+            val staleLocales = localeIndexes.keys +
+                (downloaded.keys + withdrawn).mapNotNull { ContentPaths.localeOf(it) }
+            for (key in staleLocales) {
+                store.textBundles.remove(key)
+            }
+        }
+
+        Log.i(
+            "DorvaVia",
+            "Контент обновлён до версии ${merged.version}: ${downloaded.size} файлов, снято ${withdrawn.size}"
+        )
+        // Bumping the counter signals observers of localeFlow that the content changed.
+        store.localeFlow.value = (store.localeFlow.value as Int) + 1
+        return true
+    }
+
+    /**
+     * What one update does to the in-memory snapshot, worked out before anything is written.
+     */
+    private class SnapshotChange(
+        val entries: Map<String, GeoEntry>,
+        val records: Map<String, GeoRecord>,
+        val withdrawnEntries: Set<String>,
+        val withdrawnRecords: Set<String>
+    )
+
+    private fun prepareSnapshotChange(
+        downloaded: Map<String, ByteArray>,
+        withdrawn: Set<String>,
+        listed: Set<String>
+    ): SnapshotChange {
         val catalog = HashMap<String, GeoEntry>()
         val details = HashMap<String, GeoRecord>()
         // Files matching none of the patterns are written without being parsed.
@@ -176,40 +250,15 @@
             }
         }
 
-        // Writes happen in this order: files, locale indexes, then the manifest last.
-        synchronized(store.lock) {
-            for ((name, data) in downloaded) {
-                store.writeCacheFile(name, data)
-            }
-            for ((localeKey, index) in localeIndexes) {
-                val path = "text/$localeKey/index.json"
-                store.writeCacheFile(
-                    path,
-                    ContentJson.json.encodeToString(ContentCache.JSON_FORMAT, index).toByteArray(Charsets.UTF_8)
-                )
-            }
-            store.writeCacheFile(
-                "manifest.json",
-                ContentJson.json.encodeToString(ContentManifest.serializer(), merged).toByteArray(Charsets.UTF_8)
-            )
-
-            val snapshot = store.getSnapshot()
-            snapshot.manifest = merged
-            snapshot.entries.putAll(catalog)
-            snapshot.records.putAll(details)
-
-            // Cached bundles are evicted for each updated locale, both from a fetched index and
-            // from downloaded text files.
-            val staleLocales = localeIndexes.keys + downloaded.keys.mapNotNull { ContentPaths.localeOf(it) }
-            for (key in staleLocales) {
-                store.textBundles.remove(key)
-            }
-        }
-
-        Log.i("DorvaVia", "Контент обновлён до версии ${merged.version}: ${downloaded.size} файлов")
-        // Bumping the counter signals observers of localeFlow that the content changed.
-        store.localeFlow.value = (store.localeFlow.value as Int) + 1
-        return true
+        // An id that another listed path still provides is not withdrawn.
+        return SnapshotChange(
+            entries = catalog,
+            records = details,
+            withdrawnEntries = withdrawn.mapNotNull { ContentPaths.entryIdOf(it) }.toSet() -
+                listed.mapNotNull { ContentPaths.entryIdOf(it) }.toSet(),
+            withdrawnRecords = withdrawn.mapNotNull { ContentPaths.recordIdOf(it) }.toSet() -
+                listed.mapNotNull { ContentPaths.recordIdOf(it) }.toSet()
+        )
     }
 
     private fun requireRelativePath(path: String) {
